When the aristocracy list is loaded again while the page already shows it, for example after a purchase, a failed request replaces the visible list with the full error page. The list the user was looking at is still usable, so one dropped request should not hide it. Callers need a way to reload that leaves the page as it is when the request fails, and that tells them about the failure so they can react. An empty answer from the server should still show the empty page. Existing callers must keep today's behaviour.

The task has one entry point, `run()`, and it treats every load as if the page were blank. If the request throws, the catch block swallows the exception and `response` stays null, so `ErrorDarkCallback` is posted to `loadState`. If a response arrives but `isSuccess` is false, the same callback is posted. In both cases the function then returns with no value, so the caller learns nothing directly.

That is right for a first load, because there is nothing better to put on the screen. It is wrong for a reload. `BuyAristocracyTask` calls `run()` as well as the view model, and by the time somebody buys something the list is probably already on the page. A network failure at that moment takes away a list that is at worst slightly out of date. The cause is that this class cannot tell the two situations apart, and the caller has no means of saying which one applies.

I add a second entry point, `refresh()`, beside `run()`. Both delegate to a private `load()` that takes a `keepContentOnFailure` flag, so the request and the building of the rows stay in one place. `run()` passes false and `refresh()` passes true. I prefer this to a constructor parameter because the choice belongs to a single load, and because a named method reads more clearly at the call site than a bare boolean. The flag stays private, and inside the class it is always passed by name.

A refresh that fails silently would be a poor trade, because a caller could not tell a fresh list from a stale one. `refresh()` therefore returns a Boolean: false when the request failed, true when the server's answer was reported through `loadState`. The caller can then show a short message or try again. `run()` keeps its signature and returns nothing, so existing calls compile as before and nobody is handed a result that they would have to ignore.

The null check and the `isSuccess` check do exactly the same thing today, and both now need the same extra condition. I join them into `response == null || !response.isSuccess`, so the decision about keeping the content is written once. The order matters: the null test comes first, so `isSuccess` is only read on a real response. Since that branch always returns, the compiler still treats `response` as non-null when `response.body` is read below it.

The empty list needs a deliberate decision. A null or empty body on a successful response is already treated as an answer, with its own `EmptyDarkCallback`, and not as an error. After a refresh the same answer means that the server has nothing to offer, and keeping the old rows on screen would hide that. So `refresh()` posts `EmptyDarkCallback` just as `run()` does, and returns true because the page has been brought up to date. Returning false there would push callers to show a failure message on top of the empty page.

Take a response whose `isSuccess` is false while the list is on screen. Under the present lines `loadState` receives `ErrorDarkCallback` and the function returns. Under the new lines `run()` gives the same result, while `refresh()` posts nothing to `loadState` or `items` and returns false. Now take a successful response with an empty body. Today `loadState` receives `EmptyDarkCallback`, and with the new lines both entry points still post it, with `refresh()` returning true. With a non-empty body both post `SuccessCallback` and then the items, in that order, and `refresh()` again returns true.

There is one limit to state clearly. On failure `refresh()` leaves `loadState` untouched, so a caller that has itself switched the page to a loading state would stay there. I considered posting `SuccessCallback` on failure to bring the content back, but that would show a blank content page if nothing had ever been loaded. Leaving the state alone is easier to predict, and the comment on `refresh()` says that it is meant for a page that already shows the list. The header comment also has to change, because it says that a failed request always posts `ErrorDarkCallback`.

Tests should pin down the difference between the two entry points. For a throwing request and for an unsuccessful response, `run()` must post `ErrorDarkCallback`, while `refresh()` must post nothing and return false. For a null body and for an empty one, both must post `EmptyDarkCallback`, and `refresh()` must return true. For a filled list, both must post `SuccessCallback` and publish the items. Moving the purchase flow over to `refresh()` is a separate step, and it still has to be checked what that flow should tell the user when the result is false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the aristocracy list and reports the outcome through the view model's loadState.
- * ErrorDarkCallback is posted when the request throws or is not successful. EmptyDarkCallback is
- * posted when the body is null or empty. Otherwise each item's customer and welfare data are
- * wrapped as AristocracyDetail rows and inserted into that item's own details list.
- * SuccessCallback is posted before the items are published.
+ * When the request throws or is not successful, run() posts ErrorDarkCallback, while refresh()
+ * posts nothing and returns false. All other outcomes are reported in the same way by both.
+ * EmptyDarkCallback is posted when the body is null or empty. Otherwise each item's customer and
+ * welfare data are wrapped as AristocracyDetail rows and inserted into that item's own details
+ * list. SuccessCallback is posted before the items are published.
  */
 package app.wallet.ui2
 
@@ -18,7 +19,27 @@
 import com.kingja.loadsir.callback.SuccessCallback
 
 internal class LoadAristocracyListTask(private val viewModel: AristocracyViewModel) {
+    /**
+     * Loads the list and reports every outcome through loadState. A failed request replaces
+     * whatever the page shows with the error page.
+     */
     suspend fun run() {
+        load(keepContentOnFailure = false)
+    }
+
+    /**
+     * Loads the list again for a page that already shows it. A failed request leaves loadState
+     * and the items untouched, so the page keeps its present content. Use run() when there is no
+     * content to keep.
+     *
+     * @return false if the request failed, true if the server's answer was reported through
+     * loadState, which includes an empty list
+     */
+    suspend fun refresh(): Boolean {
+        return load(keepContentOnFailure = true)
+    }
+
+    private suspend fun load(keepContentOnFailure: Boolean): Boolean {
         val emitter = viewModel.loadState
         var response: ResponseEntity<List<AristocracyListItem>>? = null
         try {
@@ -26,19 +47,19 @@
                 .getAristocracyList()
         } catch (e: Exception) {
         }
-        if (response == null) {
-            emitter.postValue(ErrorDarkCallback::class.java)
-            return
-        }
-        if (!response.isSuccess) {
-            emitter.postValue(ErrorDarkCallback::class.java)
-            return
+        if (response == null || !response.isSuccess) {
+            // A failed request says nothing about the list, so a refresh keeps what is shown.
+            if (!keepContentOnFailure) {
+                emitter.postValue(ErrorDarkCallback::class.java)
+            }
+            return false
         }
         // Put the customer and welfare entries at the front of each item's details.
         val list = response.body
         if (list.isNullOrEmpty()) {
+            // An empty list is an answer and not a failure, so a refresh shows the empty page too.
             emitter.postValue(EmptyDarkCallback::class.java)
-            return
+            return true
         } else {
             // The items are changed in place and keep their server order, so res holds the same
             // objects as list.
@@ -83,6 +104,7 @@
             }
             emitter.postValue(SuccessCallback::class.java)
             viewModel.items.postValue(res)
+            return true
         }
     }
 }
